Letting go of the timeline in the middle of a quick swipe stops it dead, so reaching footage from a few hours ago takes many separate drags. A quick horizontal swipe should keep the timeline coasting and slow it to rest, never past the current time. Touching the timeline should catch it. Coasting should also end if the focus time is set from elsewhere or the view is hidden. The controller should keep receiving scroll positions while the timeline coasts, and should hear that scrolling ended only once it rests. Slow drags and pinches should behave as they do now.

The gesture listener already has an `onFling` override, but it only hands the call to the base listener, and its own comment says that flings add no momentum. All movement therefore comes from `onScroll`, which runs only while a finger is down. When the finger lifts, `onTouchEvent` sets `isScrolling` to false and the setter calls `handleScrollEnd` immediately. However fast the swipe was, the timeline freezes where the finger left it.

The cost shows in numbers the code already uses. At 0.00015 px per ms, a 100 px drag moves the focus by about 666,667 ms, roughly eleven minutes. A full swipe across a 1080 px view covers two hours. Someone looking for a recording from the previous evening has to repeat that swipe many times, because none of the speed carries over.

The platform's `OverScroller` provides the deceleration curve, so I don't need to invent one. I start it at zero with the negated velocity. `distanceX` in `onScroll` is the previous x minus the current x, while a fling velocity follows the finger, so the two have opposite signs. After the negation, a leftward swipe gives a growing `currX` and moves the focus later, exactly as a leftward drag does.

The scroller works in pixels, and I apply it as per-frame differences rather than as an absolute offset from the starting time. The reason is that `widthPerMs` can change while the timeline is moving, because `setScale` is public. With differences, each step is converted using the mapping from the last draw, and the distance already travelled stays put. An absolute conversion would rescale the whole distance when the zoom changes, and the focus would jump.

Dragging and coasting should share one conversion, so the arithmetic in `onScroll` moves into a helper that both use. It computes the target, assigns `focusTime`, and reports the resulting value to `handleScroll`, in the same order as today. The helper also tells its caller whether the setter accepted the target. A drag can ignore that answer, but a coasting timeline needs it to know that it has reached the current time.

For the frame loop I considered overriding `computeScroll`, which is the usual hook for a scrolling view. It runs as part of drawing, though, so `handleScroll` and `handleScrollEnd` would reach the controller in the middle of a draw pass, and the controller probably updates other views or playback there. A `Runnable` scheduled with `postOnAnimation` gets the same frame timing and makes those calls before drawing starts. It also needs no change to `onDraw`.

The scroll notifications need the most care. The controller presumably treats the time between `handleScrollStart` and `handleScrollEnd` as the period in which the user owns the position. If the end were sent at the lift, playback could resume and compete with the coasting timeline for `focusTime`. So when `onFling` has just started a fling, the lift leaves `isScrolling` set, and the last fling frame clears it. The setter's early return on an unchanged value still limits this to one start and one end.

The order inside `onTouchEvent` makes this work. The gesture detector receives `ACTION_UP` before the block that clears the flags, so `isFlinging` is already true there if a fling began. A cancelled gesture never reaches `onFling`, and `ACTION_DOWN` has already stopped any earlier fling, so cancelling still ends the scroll at once. After a pinch, `isScaling` stays true until the lift. The detector is therefore not given that lift, and a pinch cannot throw the timeline.

Touching a moving timeline should catch it. On `ACTION_DOWN` I stop the scroller and the pending frame but leave `isScrolling` alone. If the finger then drags, the movement belongs to the same scroll, with no extra end and start in between. If the finger only taps, the lift clears the flag and the controller hears the end then. If a second finger starts a pinch, `onScaleBegin` clears it, as it does for a drag now.

Another part of the program may assign `focusTime` while the timeline coasts, for example to jump to a chosen date. Adding further steps would carry the focus away from that date. I remember the value that the last step left behind and compare it at the next frame. If the two differ, the fling ends and the new position stays. I record the value after `handleScroll` returns, so an adjustment the controller makes inside that call does not count as a jump. It still has to be checked that the controller makes no later writes of its own while a scroll is running.

Take a 1080 px view at 0.00015 px per ms and a leftward swipe released at 3000 px per second. Under the present lines, `onFling` returns the base result, `isScrolling` becomes false, and the focus stays where the last `onScroll` put it. Under the new lines, the scroller starts with a velocity of 3000. A frame in which `currX` grows by 30 then moves the focus about 200,000 ms later and reports it. `handleScrollEnd` waits until the scroller has finished.

Now suppose the same swipe starts when the focus is only 60,000 ms behind the current time. The first 30 px step asks for a time about 140,000 ms in the future, and the setter holds the focus at now. The helper returns false, so the fling ends in that frame after one `handleScroll` with the capped value. Without that check the scroller would run on for its full duration with nothing moving, and the controller would learn of the end late.

A fling also needs conditions for starting and for being abandoned. The detector can report a fling that is mostly vertical, so I compare the horizontal velocity with the platform's minimum and ignore anything slower. I also refuse to start when `isShown` is false, because no one would see the movement and the end notification would only be delayed. If the view or its window is hidden midway, the fling ends and the controller is told. Those visibility callbacks can run while the superclass is still being constructed, so they go through a function that returns at once unless `isFlinging` is true.

Tests should pin down the notifications as well as the movement. A slow drag must give one start and an end at the lift, while a fast one must give further `handleScroll` calls after the lift and exactly one end. Other cases worth having are a touch during coasting, an assignment to `focusTime` during coasting, and a swipe that runs into the current time. `RecordingPlayerTest` has a `drag` helper that takes this canvas. If it sends touch events to a shown view and its last moves are fast, it will now start a fling, so its event timing has to be checked.

@@ -2,7 +2,9 @@
  * Draws a horizontal day timeline as a custom View: a patterned strip along the bottom, recorded
  * and action segments over it, minute tick marks with hour labels, and a centered focus-time
  * marker with a time or date label. Horizontal drags move focusTime and report it to
- * timelineView.timelineController. Pinches change a zoom scale that sets how many milliseconds fit
+ * timelineView.timelineController. A quick swipe keeps the timeline coasting after the finger
+ * lifts, and the controller is told that scrolling has ended only when the timeline rests.
+ * Pinches change a zoom scale that sets how many milliseconds fit
  * across the width. Each onDraw first recomputes the pixel-per-millisecond mapping from the
  * current scale and focusTime, then paints the layers back to front. timelineView must be assigned
  * before the first draw or touch, since drawing and the scroll notifications read its controller.
@@ -24,6 +26,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import com.zalvono.svslib.core.model.SVSManager
 import com.zalvono.svslib.core.model.TimelineModel
@@ -31,6 +35,7 @@
 import com.zalvono.svslib.core.util.SVSUtils
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * The layout is bottom-anchored: the segment strip fills the bottom segmentHeight pixels, scale
@@ -40,8 +45,8 @@
     private lateinit var gestureDetector: GestureDetectorCompat
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Must be assigned before any draw or gesture, because onDraw, onScroll and the isScrolling
-     * setter all read timelineView.timelineController.
+     * Must be assigned before any draw or gesture, because onDraw, scrollFocusTime and the
+     * isScrolling setter all read timelineView.timelineController.
      */
     lateinit var timelineView: TimelineView
     private lateinit var focusTimeBg: Bitmap
@@ -82,14 +87,75 @@
     private var isScaling = false
 
     /**
+     * Whether the timeline is coasting after a quick swipe.
+     * See startFling() and stopFling().
+     */
+    private var isFlinging = false
+
+    /**
+     * Supplies the decelerating distance of a fling, in pixels from the point of release.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Horizontal swipes slower than this (pixels per second) do not start a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * The scroller position that has already been applied to focusTime
+     */
+    private var lastFlingX = 0
+
+    /**
+     * The focusTime left by the latest fling step. A different value at the next step means that
+     * focusTime was set from elsewhere.
+     */
+    private var flingFocusTime = 0L
+
+    /**
+     * Advances a fling by one animation frame. It runs before drawing, so the controller is never
+     * called in the middle of a draw pass.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!isFlinging) return
+
+            // A focusTime set from elsewhere wins over the remaining momentum.
+            if (focusTime != flingFocusTime || !flingScroller.computeScrollOffset()) {
+                finishFling()
+                return
+            }
+
+            // Only the difference since the last frame is applied, so a scale change during the
+            // fling does not rescale the distance already covered.
+            val distanceX = flingScroller.currX - lastFlingX
+            lastFlingX = flingScroller.currX
+            val canContinue = distanceX == 0 || scrollFocusTime(distanceX.toFloat())
+
+            // The controller may have hidden this view while handling the scroll.
+            if (!isFlinging) return
+
+            flingFocusTime = focusTime
+            if (canContinue) {
+                postOnAnimation(this)
+            } else {
+                finishFling()
+            }
+        }
+    }
+
+    /**
      * Whether is on scrolling.
-     * See onTouchEvent() and onScroll().
+     * It stays true while a fling is coasting.
+     * See onTouchEvent(), onScroll() and finishFling().
      */
     private var isScrolling = false
         set(value) {
-            // onScroll sets true on every move and ACTION_UP sets false on every lift. Returning
-            // early on an unchanged value keeps handleScrollStart and handleScrollEnd to one call
-            // each per drag.
+            // onScroll sets true on every move. ACTION_UP sets false on a lift without a fling,
+            // and finishFling does so when a fling ends. Returning early on an unchanged value
+            // keeps handleScrollStart and handleScrollEnd to one call each per drag, including
+            // the fling that follows it.
             if (field == value) return
 
             field = value
@@ -221,6 +287,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch catches a coasting timeline. isScrolling is left as it is, so a drag that
+        // follows continues the same scroll, and a plain tap ends it on ACTION_UP.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
+
         /**
          * Priority: ScaleGestureDetector > GestureDetectorCompat
          * So offer touch event to scaleGestureDetector first, then offer to gestureDetector.
@@ -233,14 +305,36 @@
         }
 
         // Clearing isScrolling here, rather than in a gesture callback, is what sends
-        // handleScrollEnd when the finger lifts or the gesture is cancelled.
+        // handleScrollEnd when the finger lifts or the gesture is cancelled. If the lift has just
+        // started a fling, finishFling clears it later instead.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             isScaling = false
-            isScrolling = false
+            if (!isFlinging) {
+                isScrolling = false
+            }
         }
         // Consuming every event keeps the view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Both visibility callbacks end a fling that can no longer be seen, so the controller is not
+     * left waiting for handleScrollEnd. They may run during the super constructor, where
+     * finishFling returns at once because isFlinging is still false.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            finishFling()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            finishFling()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -419,13 +513,8 @@
                 ): Boolean {
                     isScrolling = true
                     // distanceX is previous x minus current x, so dragging left gives a positive
-                    // value and moves focus later. For example, 100 px at 0.00015 px per ms
-                    // advances about 666,667 ms, roughly eleven minutes. widthPerMs comes from the
-                    // last onDraw.
-                    focusTime += (distanceX / widthPerMs).toLong()
-                    // The controller receives the value after the focusTime setter has capped it
-                    // at now.
-                    timelineView.timelineController.handleScroll(focusTime)
+                    // value and moves focus later.
+                    scrollFocusTime(distanceX)
                     return true
                 }
 
@@ -435,14 +524,71 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // Flings add no momentum; the base listener returns false.
-                    return super.onFling(e1, e2, velocityX, velocityY)
+                    // Called while ACTION_UP is being handled, before onTouchEvent decides
+                    // whether the scroll has ended.
+                    return startFling(velocityX)
                 }
             }
         ).apply {
             // Long press is not handled here.
             setIsLongpressEnabled(false)
         }
+    }
+
+    /**
+     * Moves focusTime by a horizontal distance in pixels, where a positive distance means later,
+     * and reports the result to the controller. For example, 100 px at 0.00015 px per ms advances
+     * about 666,667 ms, roughly eleven minutes. widthPerMs comes from the last onDraw.
+     *
+     * Returns false if the focusTime setter has held the value back at the current time.
+     */
+    private fun scrollFocusTime(distanceX: Float): Boolean {
+        val targetTime = focusTime + (distanceX / widthPerMs).toLong()
+        focusTime = targetTime
+        val isTargetReached = focusTime == targetTime
+        // The controller receives the value after the focusTime setter has capped it at now.
+        timelineView.timelineController.handleScroll(focusTime)
+        return isTargetReached
+    }
+
+    /**
+     * Lets the timeline coast on from the point of release. Returns false, leaving the scroll to
+     * end with the lift, if the swipe is too slow horizontally or the view is not shown.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        if (!isShown || abs(velocityX) < minFlingVelocity) return false
+
+        isFlinging = true
+        lastFlingX = 0
+        flingFocusTime = focusTime
+        // The velocity follows the finger, while scrollFocusTime expects the opposite sign. The
+        // range is unbounded because the focusTime setter already stops the timeline at now.
+        flingScroller.fling(0, 0, -velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * Stops the movement only. The scroll itself goes on, because a finger is now holding the
+     * timeline.
+     */
+    private fun stopFling() {
+        if (!isFlinging) return
+
+        isFlinging = false
+        removeCallbacks(flingRunnable)
+        flingScroller.abortAnimation()
+    }
+
+    /**
+     * Stops the movement and ends the scroll, which notifies the controller through the
+     * isScrolling setter.
+     */
+    private fun finishFling() {
+        if (!isFlinging) return
+
+        stopFling()
+        isScrolling = false
     }
 
     private fun initScaleGestureDetector() {
